Wide tables in HVListView are tedious to move sideways: the columns follow the finger, then stop dead the moment it lifts, so reaching the last column takes drag after drag. A quick sideways swipe should let the header and rows glide on together, slow down, and stop at the first or last column at the latest. The scroll listener should keep receiving the offset while they glide. Touching the list during a glide should stop it and take hold of the columns for that touch, without counting as a row click or long click. Slow drags should still end where the finger lifts.

Sideways movement in this list comes only from the move events of a drag. Each one calls scrollColumns with the distance since the last event, which shifts the header and the R.id.ll_group part of each visible row. When the finger lifts, the up event shares its branch with cancel: the pending long press is removed and, if the touch was a drag, the event is turned into a cancel so that the list makes no click of it. Nothing looks at how fast the finger was moving, so the columns always stop on the spot.

That is awkward because the same list, being a ListView, already glides vertically after a swipe. On a table much wider than the screen, the sideways direction is the one where momentum helps most, and there the user has to drag again and again.

Two platform classes cover what is needed. VelocityTracker collects the events of the touch and gives the speed at lift-off, and Scroller turns that speed into a decelerating series of offsets. I prefer Scroller to OverScroller because the columns have hard limits and no bounce: Scroller takes the bounds directly and ends at them. Working out deceleration by hand would only be a worse copy of this.

I could drive the glide through computeScroll, but the list's own scroll position is not what moves here; the header and the row parts are. A small Runnable that posts itself on the animation clock fits better, and it sits naturally beside the longPress one the class already has. It moves the columns to the Scroller's current offset and posts itself again until the Scroller says it is finished.

The movement code itself should stay in one place. Today scrollColumns reads the header's offset, adds the delta, clamps and applies. The glide has an absolute offset, not a delta, so I split the body: scrollColumns keeps the null check and the addition, and scrollColumnsTo clamps and applies. Drags and glides then share the same limits, move the same row parts and notify the same listener. The limit, scrollWidth minus the header's width and never below zero, moves to maxScrollX so that the Scroller can be given it as well.

Take a scroll width of 1800 and a header 600 wide, which gives a limit of 1200. The user drags to offset 300 and lifts while the finger moves left at 2000 pixels per second. With the present lines the up event becomes a cancel and the offset remains 300. With the new ones the tracker reports -2000, the sign is flipped because a leftward finger raises the offset, and the Scroller starts at 300 with velocity 2000 between 0 and 1200. If the lift happens at 1100 with enough speed to travel 400 more, the glide ends at 1200, not 1500.

A slow, deliberate drag must not drift. ViewConfiguration supplies the platform's minimum fling velocity, scaled for the screen, and below it nothing starts. A finger that stops and then lifts reads as roughly zero and leaves the columns exactly where they are. The maximum fling velocity caps the other end. Only a real up event may start a glide: on cancel something else has taken over the touch, so that branch just cleans up. The up case therefore starts the glide and falls through into the shared part.

The harder question is a finger that comes down during a glide. It has to stop the movement, and it should not open a row, since the user is grabbing the table, not choosing a line. Some callers check touchState against TOUCH_STATE_NONE and others check touchMode, so both fields need to tell the truth. I treat such a touch as a drag from the start: touchState is TOUCH_STATE_MOVE and touchMode is TOUCH_MODE_SCROLL. The existing conversion of up into cancel then suppresses the click with no further code, and the longPress runnable does nothing because it acts only in click mode.

One detail would break that if I missed it. begin runs twice for the same down event when no row takes it, once from onInterceptTouchEvent and once from onTouchEvent. The first call stops the glide, so the second would find nothing running and reset the touch to a plain click. Dropping one of the calls is riskier, because a subclass exists and either path may matter to it. Remembering the down time of the touch that caught the glide makes begin give the same answer both times, and the next touch, with its own down time, starts clean.

When a glide is caught, onInterceptTouchEvent returns true, so a clickable view inside a row cannot treat the tap as its own. The down event is also not handed to the superclass, since the list would otherwise start its own long-press timing for it. The price is that this one touch stays sideways even if the finger then moves vertically. Scrolling containers on the platform commonly claim a touch that lands on a moving surface in the same way, and the following touch behaves as usual, so I accept that.

There are two other moments when a glide has to end. If the header is replaced while the columns move, the running Scroller still holds offsets that belong to the old one and would drag the new header to them, so setHeadLinearLayout stops it. If the view leaves its window, the Runnable must not keep posting, so onDetachedFromWindow stops it too. A changed scroll width needs nothing extra, because every step is clamped against the current limit.

The tracker is obtained with the first event that reaches onTouchEvent and recycled on up or cancel. It has to see the up event before that event is rewritten as a cancel, which is why the movement is recorded at the top of the method. Recording vertical touches as well costs little and means the speed is already there when a touch turns sideways.

What callers notice is that onHVScroll now also arrives after the finger has lifted, once per step of the glide. The listeners probably just mirror the offset somewhere, which is exactly what they should go on doing, but one that does heavy work per call is worth checking. Rows bound during a glide read getHeadScrollX, and since the header moves before the rows in every step, they get the current offset. After a drag touchState keeps its value until the next touch, as it does now, so it remains TOUCH_STATE_MOVE throughout the glide.

Tests should pin down that a fast lift at 300 goes on towards higher offsets for a leftward swipe and lower ones for a rightward swipe, and never passes 0 or 1200. A slow lift should leave the offset unchanged, and a cancel should start nothing. A tap during a glide should freeze the offset, leave touchMode at TOUCH_MODE_SCROLL after both calls of begin, and produce no item click, while a second tap once all is still should click as before. Replacing the header mid-glide should leave the new header at its own offset.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.gallenor.trade.R;
 
@@ -14,6 +16,8 @@
  * List whose rows scroll sideways together with a header row: a horizontal drag moves the header
  * (setHeadLinearLayout) and the R.id.ll_group part of every visible row by the same offset, within
  * the width set by setScrollWidth. Rows made later take the offset from getHeadScrollX.
+ * A drag that ends fast lets the columns glide on; a touch during the glide stops it and counts
+ * as a sideways drag from its start.
  * touchState tells whether the current touch is a sideways drag; touchMode whether it was a click
  * or a long click, so row clicks can be ignored after a drag.
  */
@@ -36,7 +40,24 @@
     private int scrollWidth;
     private float downX, downY, lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller flinger = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    // down time of the last touch that stopped a glide
+    private long catchDownTime = -1;
     private OnHVScrollListener hvScrollListener;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flinger.computeScrollOffset()) {
+                scrollColumnsTo(flinger.getCurrX());
+                if (!flinger.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -52,10 +73,14 @@
 
     public HVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHeadLinearLayout(LinearLayout headLayout) {
+        stopFling();
         this.headLayout = headLayout;
     }
 
@@ -75,15 +100,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             begin(ev);
+            if (touchState == TOUCH_STATE_MOVE) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 begin(ev);
+                if (touchState == TOUCH_STATE_MOVE) {
+                    // the touch caught a glide: the list must not see a press
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -99,8 +132,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchState == TOUCH_STATE_MOVE) {
+                    startFling();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (touchState == TOUCH_STATE_MOVE) {
                     // the drag is not a click: the list is told the touch was cancelled
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -113,18 +152,59 @@
     private void begin(MotionEvent ev) {
         downX = lastX = ev.getX();
         downY = ev.getY();
-        touchState = TOUCH_STATE_NONE;
-        touchMode = TOUCH_MODE_CLICK;
+        if (!flinger.isFinished()) {
+            stopFling();
+            catchDownTime = ev.getDownTime();
+        }
+        // begin can run twice for one touch, so the catch is recognised by its down time
+        boolean caught = ev.getDownTime() == catchDownTime;
+        touchState = caught ? TOUCH_STATE_MOVE : TOUCH_STATE_NONE;
+        touchMode = caught ? TOUCH_MODE_SCROLL : TOUCH_MODE_CLICK;
         removeCallbacks(longPress);
         postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (headLayout == null || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // a finger moving left raises the offset
+        flinger.fling(headLayout.getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, scrollWidth - headLayout.getWidth());
+    }
+
     private void scrollColumns(int dx) {
-        if (headLayout == null) {
-            return;
-        }
-        int max = Math.max(0, scrollWidth - headLayout.getWidth());
-        int x = Math.max(0, Math.min(max, headLayout.getScrollX() + dx));
+        if (headLayout != null) {
+            scrollColumnsTo(headLayout.getScrollX() + dx);
+        }
+    }
+
+    private void scrollColumnsTo(int target) {
+        int x = Math.max(0, Math.min(maxScrollX(), target));
         headLayout.scrollTo(x, 0);
         for (int i = 0; i < getChildCount(); i++) {
             View group = getChildAt(i).findViewById(R.id.ll_group);
